The fragment base class is written as a general base for Hilt fragments, but the injection step only works for the study-plan fragment. It always casts the fragment to that one type, so any other fragment built on it fails with a bare ClassCastException on first attach. Subclasses also get no signal for when their injected fields are ready. Other fragments should be able to reuse the base by supplying their own injection. They should get a clear error naming the class if they forget to, and a point to run code right after injection. The study-plan fragment must behave exactly as it does today.

The class does the usual Hilt plumbing for a fragment. It lazily builds a FragmentComponentManager in generatedComponent(), wraps the context and layout inflater, routes the default ViewModel factory through DefaultViewModelFactories, and on both onAttach overloads calls initializeContext() and then injectOnce(). The last method is where the class stops being generic. It flips the injected flag and then casts generatedComponent() to ChangeStudyPlanFragmentInjector and this to ChangeStudyPlanFragment. The class is abstract and its name suggests a shared base, but the body can only ever serve one subclass.

Today that subclass is ChangeStudyPlanFragment. It extends the base, overrides onAttach(Context) and calls super.onAttach(context) first. Because of that ordering, its members are injected by the time the rest of its onAttach runs. Whatever I change has to keep that sequence intact.

Take a second fragment, say a hypothetical SettingsFragment, declared as extending HiltFragmentBase. Under the present lines, attaching it calls injectOnce(). Java evaluates the receiver cast first. If its component does not implement ChangeStudyPlanFragmentInjector, the attach dies with a ClassCastException on that cast. If the component happens to implement it, the failure moves to the argument cast of this to ChangeStudyPlanFragment. Either way the message names internal types and gives the developer no hint that the base class needs to be told how to inject the new fragment. Also, injected has already been set to true before the exception, so a retry of injectOnce() would silently do nothing.

What I want is a single seam for the injection call. I plan a protected method, injectMembers(Object component), that injectOnce() calls with generatedComponent(). The default implementation keeps today's behaviour exactly for the existing subclass. When this is a ChangeStudyPlanFragment, it does the same two casts and the same inject call as now, then returns. For any other class it throws an IllegalStateException. The message carries getClass().getName() and says that the class extends HiltFragmentBase without overriding injectMembers(Object). A new subclass overrides the method, casts the component to its own injector interface and calls inject on itself.

I considered an abstract method instead. That is stricter, but ChangeStudyPlanFragment would then be forced to implement it. I want the existing fragment to compile and run without being touched, so the default with an instanceof branch is the compatible choice. I also considered passing a Class token for the injector and doing the cast generically. Injector interfaces each declare inject for their own fragment type, though, so a generic cast still leaves the typed call to the subclass. It adds machinery without removing the override.

The second part is a ready hook. Right now a subclass that wants to act as soon as its fields are set has to override onAttach and remember to call super first. That works, but it only covers onAttach(Context). The deprecated onAttach(Activity) path also reaches injectOnce(), and a subclass that overrides just one overload can miss the other. I plan an empty protected onInjected() that injectOnce() calls right after injectMembers() returns. It runs exactly once, because it sits inside the same !injected guard, and it runs on whichever attach path came first. Because the default is empty, ChangeStudyPlanFragment sees no change.

The order inside injectOnce() stays as it is. The flag is set to true first, then injection, then the hook. I keep the flag first on purpose. If injectMembers() throws, a second attach will not try again and will not call onInjected() on a half-injected fragment. This matches the present behaviour, where a failed cast also leaves injected true.

Here are the two worked examples. For ChangeStudyPlanFragment, the present code runs the two casts and the inject call, and onAttach continues. Under the new lines, injectOnce() calls injectMembers(component). The instanceof check is true, so the same two casts and the same inject call run, then the empty onInjected() runs and onAttach continues. The observable result is identical. For the hypothetical SettingsFragment without an override, the present code throws ClassCastException. The new code throws IllegalStateException whose message begins with the fully qualified name of SettingsFragment and says it does not override injectMembers(Object). With an override, injection succeeds and onInjected() fires once.

So that readers of the class know the contract, I will put a short comment on the class declaration. It will say that subclasses other than the study-plan fragment must override injectMembers, and that onInjected is the place for post-injection setup. The two new methods get their own comments too. There are no existing comments in the touched region that become false.

Nothing else in the file needs to move. generatedComponent(), initializeContext(), getContext(), onGetLayoutInflater(), the ViewModel factory and both onAttach overloads keep their current bodies. The precondition in onAttach(Activity) still runs before initializeContext() and injectOnce(). injectOnce() remains public with the same signature, in case anything outside calls it directly. No new imports are needed, since ChangeStudyPlanFragment is already imported and IllegalStateException lives in java.lang.

A caller can notice one thing, and only on a path that is broken today. A subclass that is not ChangeStudyPlanFragment and does not override injectMembers now gets an IllegalStateException instead of a ClassCastException. No working configuration is affected. A subclass that overrides injectMembers and calls super would fall into that default and get the error. The comment says the override should call its own injector and not super.

A test should pin down three things. First, attaching a ChangeStudyPlanFragment still invokes inject on a ChangeStudyPlanFragmentInjector exactly once, even when attach happens twice. Second, a bare subclass without an override fails with IllegalStateException whose message contains its class name. Third, a subclass that overrides both injectMembers and onInjected sees injectMembers called before onInjected, each exactly once, whichever onAttach overload triggers it.

@@ -22,6 +22,12 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class for fragments that take their dependencies from a Hilt fragment component.
+ * ChangeStudyPlanFragment is injected by default; any other subclass must override
+ * injectMembers(Object) and call its own injector there. Code that needs the injected
+ * members can override onInjected(), which runs once right after injection.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean needsContextWrapper;
@@ -98,7 +104,29 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((ChangeStudyPlanFragmentInjector) generatedComponent()).inject((ChangeStudyPlanFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the given component. Subclasses other than
+     * ChangeStudyPlanFragment override this, cast the component to their own injector
+     * and call inject on themselves; they should not call the default implementation.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ChangeStudyPlanFragment) {
+            ((ChangeStudyPlanFragmentInjector) component).inject((ChangeStudyPlanFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragmentBase but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Called once, right after injectMembers(Object) has returned, on whichever
+     * onAttach overload runs first. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
